Resetting or loading the shared user and device settings is hard to read today. Every field assignment in the bulk loader repeats the same null test on its argument. The overseas line flag uses a tangled expression whose null branch can never be taken once the argument is known to be present. The token check before packing the settings also tests emptiness twice. The loader and the token check should state their two cases plainly, with the same results for every input, so the next field added cannot be mishandled.

The bulk loader, setUserSystemData, assigns ten static fields. Nine of those assignments have the form "userSystemData != null ? userSystemData.getX() : null". The argument is the same in all ten, so the null test is evaluated ten times and written out ten times. It describes one decision: either there is data, and each field takes its value from it, or there is none, and everything is cleared. Spread across the assignments like this, the two cases are hard to see, and a new field could easily be added with the wrong fallback.

The overseas flag is the worst of these lines. It boxes the flag with Boolean.valueOf when the argument is present, compares the boxed result with null, and then calls getOverSeaLineOpenCondition a second time to get the value it just boxed. The comment beside it already says that Boolean.valueOf never returns null. So the "== null ? false" test only ever catches the case where the argument itself was null. Once that case is handled on its own, the line becomes a plain read of the flag.

I want the loader to branch once. When the argument is null, it clears every field and returns. When it is present, it copies each getter straight into its field. The clearing goes into a small private static helper, because the fields are static and the reset does not depend on any instance. The helper also keeps the "null means not set yet" rule in one place, which matters because checkUserSystemInfoData depends on null meaning "missing". The helper sets the eight required fields and lastBmiUpdateTime to null and the primitive overseas flag to false, which is exactly what the null branch of each ternary produces today.

I considered having the present-argument branch call the existing single setters, such as setMobile and setBleName. I am not doing that. Those setters are annotated @NotNull, but the getters on UserSystemData may well return null; the loader stores them as nullable boxed values today. Routing possibly-null values through @NotNull parameters would break that contract. It also would not cover mSmartWatchVersion, which has no setter. Direct assignment keeps the behaviour identical and the annotations honest.

One subtle point concerns the overseas getter. The current expression passes its result through Boolean.valueOf and later assigns it to a primitive, so the getter may return either a primitive or a boxed Boolean. If it is boxed and returns null, the present code already throws when unboxing for Boolean.valueOf. The new direct assignment to the primitive field also unboxes and throws in the same case. So there is no new failure mode and no failure is hidden. For a non-null flag, both versions store the same value.

The token check in getUserSystemData has a smaller version of the same problem. It tests "token == null || token.length() == 0", negates that, and then also requires !StringsKt.isBlank(token). Kotlin's isBlank is true for an empty sequence, so the length test adds nothing. I am turning the check into an early return: null when the token is missing or blank, otherwise the new UserSystemData built from the fields. The constructor call and its argument order stay the same, because callers read properties such as lastBmiUpdateTime from the result.

Two examples show the token check is unchanged. With the stored token "", the old code returns null because length() == 0 makes the first clause true. The new code returns null because isBlank("") is true. With "  ", the old code passes the length test but fails isBlank and returns null; the new code returns null at its single test. With "abc", both versions build the data object from the current field values.

Two examples show the loader is unchanged. For setUserSystemData(null), the old code stores null in every nullable field and false in mOverSeaLineOpenCondition. The new code calls the clearing helper, which stores the same values, and returns. For data whose overseas flag is true and whose mobile is some string, the old code stores that string and, through the boxing detour, true. The new code stores the same string and true directly. getNowUrl reads mOverSeaLineOpenCondition directly, so it must stay a primitive that is false after a reset, and it does.

Nothing public changes. The fields keep their names, types and static modifiers, which matters because other code reads UserSystemCenter.mOverSeaLineOpenCondition directly and tests call setOverSeaLineOpenCondition. The helper is private, so the Kotlin callers that construct UserSystemCenter() and use setUserSystemData, userSystemData and checkUserSystemInfoData compile and behave as before. The comment about null resetting every field stays with the branch it describes. The comment on the overseas line no longer applies, so it goes, and the token comment is reworded to match the single test.

A test should pin down the reset path. After loading a fully populated UserSystemData, checkUserSystemInfoData should be true; after setUserSystemData(null), it should be false and mOverSeaLineOpenCondition should be false. A second case should load data with the overseas flag set and assert the field is true. For the getter, a blank stored token and an empty one should both give null, and a real token should give an object whose fields match what was loaded. Such a test would probably need the shared-preferences token to be settable in the test environment, which still has to be checked.

Finally, checkUserSystemInfoData is left as it is. Its list of required fields is a rule about completeness, not duplication, and the comment saying lastBmiUpdateTime and the overseas flag are not checked is still true. Keeping this change limited to the loader, the new reset helper and the token test means any change in behaviour would be easy to spot.

@@ -72,27 +72,50 @@
 
     public final void setUserSystemData(@Nullable UserSystemData userSystemData) {
         // A null argument resets every field to null, and the overseas flag to false.
-        mMobile = userSystemData != null ? userSystemData.getMobile() : null;
-        mAllDayHrvCondition = userSystemData != null ? userSystemData.getAllDayHrvCondition() : null;
-        mRealHrvCondition = userSystemData != null ? userSystemData.getRealHrvCondition() : null;
-        mHandShowCondition = userSystemData != null ? userSystemData.getHandShowCondition() : null;
-        mScreenSaverTime = userSystemData != null ? userSystemData.getScreenSaverTime() : null;
-        mAppVersion = userSystemData != null ? userSystemData.getAppVersion() : null;
-        mSmartWatchVersion = userSystemData != null ? userSystemData.getSmartWatchVersion() : null;
-        mBleName = userSystemData != null ? userSystemData.getBleName() : null;
-        // The primitive field cannot hold null, so null input becomes false. Otherwise the
-        // Boolean.valueOf result is never null, and the data's own flag is used.
-        mOverSeaLineOpenCondition = (userSystemData != null ? Boolean.valueOf(userSystemData.getOverSeaLineOpenCondition()) : null) == null ? false : userSystemData.getOverSeaLineOpenCondition();
-        lastBmiUpdateTime = userSystemData != null ? userSystemData.getLastBmiUpdateTime() : null;
+        if (userSystemData == null) {
+            clearFields();
+            return;
+        }
+        mMobile = userSystemData.getMobile();
+        mAllDayHrvCondition = userSystemData.getAllDayHrvCondition();
+        mRealHrvCondition = userSystemData.getRealHrvCondition();
+        mHandShowCondition = userSystemData.getHandShowCondition();
+        mScreenSaverTime = userSystemData.getScreenSaverTime();
+        mAppVersion = userSystemData.getAppVersion();
+        mSmartWatchVersion = userSystemData.getSmartWatchVersion();
+        mBleName = userSystemData.getBleName();
+        mOverSeaLineOpenCondition = userSystemData.getOverSeaLineOpenCondition();
+        lastBmiUpdateTime = userSystemData.getLastBmiUpdateTime();
+    }
+
+    /**
+     * Puts every field back to "not set yet". The primitive overseas flag cannot hold null, so it
+     * becomes false.
+     */
+    private static void clearFields() {
+        mMobile = null;
+        mAllDayHrvCondition = null;
+        mRealHrvCondition = null;
+        mHandShowCondition = null;
+        mScreenSaverTime = null;
+        mAppVersion = null;
+        mSmartWatchVersion = null;
+        mBleName = null;
+        mOverSeaLineOpenCondition = false;
+        lastBmiUpdateTime = null;
     }
 
     // Only available while a non-blank login token is stored
     @Nullable
     public final UserSystemData getUserSystemData() {
         CharSequence token = SharedPrefsKt.getToken();
-        // An empty or whitespace-only token, such as "  ", returns null. Otherwise the values are
-        // copied in the order the constructor takes them.
-        return !(token == null || token.length() == 0) && !StringsKt.isBlank(token) ? new UserSystemData(mMobile, mAllDayHrvCondition, mRealHrvCondition, mHandShowCondition, mScreenSaverTime, mAppVersion, mSmartWatchVersion, mBleName, mOverSeaLineOpenCondition, lastBmiUpdateTime) : null;
+        // A missing, empty or whitespace-only token, such as "  ", returns null; isBlank covers
+        // the empty case too.
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        // The values are copied in the order the constructor takes them.
+        return new UserSystemData(mMobile, mAllDayHrvCondition, mRealHrvCondition, mHandShowCondition, mScreenSaverTime, mAppVersion, mSmartWatchVersion, mBleName, mOverSeaLineOpenCondition, lastBmiUpdateTime);
     }
 
     public final boolean checkUserSystemInfoData() {
